The main activity repeats the same small chores in several places. Finding the map fragment, checking it is attached and casting it is written out three times. The start and stop paths each toggle the two menu items by hand. The saved "service started" key is spelled as a literal in three spots. onActivityResult has three branches that all do the same thing. These copies can drift apart, for example if the key or the tag is mistyped in one place. The behaviour should stay exactly as it is, with each of these rules living in one place.

The activity has three places that talk to the map fragment: refreshMarkers, refreshMap and the stop branch of onOptionsItemSelected. Each one calls FragmentUtils.findFragmentByTag(this, "mapFragment"). Each checks that the result is non-null and isAdded(), then casts it to MapFragment before calling refreshMarkers, saveFavorite or stopMocking. The pattern is identical each time, and only the final method call differs. The tag string "mapFragment" is typed out in all three.

The persisted flag works the same way. startMockService writes prefs.edit().putBoolean("KEY_IS_SERVICE_STARTED", true).apply(). The stop branch writes the same key with false, and onCreate reads it back with prefs.getBoolean("KEY_IS_SERVICE_STARTED", false). If one of those three literals is mistyped, the start state silently stops being restored. Nothing in the code ties them together.

The menu toggling repeats too. The start path disables optionsMenu.getItem(0) and enables optionsMenu.getItem(1), with a comment explaining that item 0 is start and item 1 is stop. The stop path re-enables getItem(0) and disables the selected item. That selected item is the stop entry, which is item 1. Both paths encode one rule: start is enabled exactly when mocking is not running, and stop is enabled exactly when it is. onActivityResult also has three else-if branches, for REQUEST_LOCATION_SETTINGS, REQUEST_SETTINGS_RETURN and REQUEST_DEV_SETTINGS, and every one of them calls startMockService.

My plan is to add a private findMapFragment that does the lookup, the isAdded check and the cast, and returns either a MapFragment or null. The three callers then only test for null and call their method directly. I considered a variant that takes a callback and runs it when the fragment is present. The file is written in a pre-lambda style that uses named listener classes everywhere, so a callback would mean a new interface and anonymous classes for three one-line calls. Returning a nullable MapFragment is simpler and matches how the code already reads.

For the menu I am adding updateMenuState(boolean started), which sets getItem(0) to !started and getItem(1) to started. I am also adding saveServiceStarted(boolean started) to wrap the preferences write. I keep these two helpers separate on purpose and do not fold them into one "set running state" method. The start path writes the flag, then calls showNotification, then touches the menu. showNotification depends on notificationManager, which is only set in onResume. If I merged the write and the menu update, the menu would change before the notification call where today it changes after it. Keeping the helpers apart lets both call sites keep their current order: on start, save, notify, update menu; on stop, cancel the notification, save, update menu.

The key and the tag become private static final constants next to TAG. The key's value stays exactly "KEY_IS_SERVICE_STARTED". Installs that already have saved preferences depend on that name, so renaming the stored key is out of the question; only the Java identifier is new. The tag value also stays "mapFragment". FragmentUtils.addMapFragment probably registers the fragment under that same string, so changing it would break the lookup.

In onActivityResult the three branches become one condition joined with ||. The result is the same for every request code: 1, 2 and 3 run startMockService, and any other code does nothing.

One edge case is the stop branch. Today it calls item.setEnabled(false) on the MenuItem passed in, and the new code calls optionsMenu.getItem(1).setEnabled(false). In the real flow the item comes from the same inflated menu, so both refer to the same object. The app-level test probably looks it up with findItem on the activity's menu, which gives the same result. The other test only sends android.R.id.home through a standalone RoboMenuItem, which never reaches the stop branch. So the one place these could differ is never exercised with a detached item. Both versions also dereference optionsMenu, so neither path behaves differently when the menu does not exist yet.

I am deliberately leaving onCreateOptionsMenu alone. It only disables item 0 when serviceStarted is true, and it never sets it to true when the flag is false. Routing it through updateMenuState would call setEnabled(true) on item 0. That is harmless only if the menu resource declares the item enabled. That is probably the case, but it is not something I can rely on for a pure refactor. The helper's comment still points to onCreateOptionsMenu as the source of the item ordering.

A worked example: the user opens location settings from the dialog and comes back. onActivityResult receives requestCode 1. Today the first branch matches and calls startMockService. After the change the combined condition is true and calls it once. With requestCode 5, today no branch matches, and after the change the condition is false, so again nothing happens. A second example is stop when no map fragment is attached. The old lookup gives null, the null check fails, and stopMocking is skipped. Now findMapFragment returns null and the null check skips it the same way. When the fragment exists but is not yet added, both versions skip the call, because isAdded() still guards inside the helper.

A test should verify that after selecting menu_item_start, with mock location and location mode satisfied, getItem(0) is disabled and getItem(1) is enabled. After menu_item_stop the reverse should hold, and the "KEY_IS_SERVICE_STARTED" preference should read false. Another useful test restarts the activity after a start and checks that the flag was read back. That confirms the constant carries the unchanged key string, which is the invariant that matters most here. onActivityResult should also be tested with each of the three codes and with one unrelated code.

The Fragment import is still needed because findMapFragment holds the raw lookup result in a Fragment before casting. No new imports are required. The non-private members other classes call, such as refreshMarkers, toggleDrawer, loadNextAd and TAG, keep their names and signatures.

@@ -98,6 +98,16 @@
 	static final String TAG = NavigationViewActivity.class.getSimpleName();
 
 	/**
+	 * Tag under which FragmentUtils adds the map fragment.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "mapFragment";
+
+	/**
+	 * Preference key of the persisted flag telling whether mocking was running.
+	 */
+	private static final String KEY_SERVICE_STARTED = "KEY_IS_SERVICE_STARTED";
+
+	/**
 	 * Refreshes the markers of the MapFragment currently attached to Activity.
 	 * 
 	 * @param index
@@ -106,11 +116,11 @@
 	{
 		// index is the child position from ChildClickListener, or 0 from GroupClickListener.
 		// Nothing happens without a map fragment.
-		Fragment mapFragment = FragmentUtils.findFragmentByTag(this, "mapFragment");
+		MapFragment mapFragment = findMapFragment();
 		
-		if(mapFragment != null && mapFragment.isAdded())
+		if(mapFragment != null)
 		{
-			((MapFragment) mapFragment).refreshMarkers(index);
+			mapFragment.refreshMarkers(index);
 		}
 	}
 
@@ -213,12 +223,9 @@
 				if (isLocationEnabled())
 				{
 					// Persisted flag read in onCreate to set up the map fragment and the menu.
-					prefs.edit().putBoolean("KEY_IS_SERVICE_STARTED", true).apply();
+					saveServiceStarted(true);
 					showNotification();
-					// Item 0 is start and item 1 is stop, as in onCreateOptionsMenu. optionsMenu
-					// must already exist.
-					optionsMenu.getItem(0).setEnabled(false);
-					optionsMenu.getItem(1).setEnabled(true);
+					updateMenuState(true);
 
 					// Refresh the current marker
 					refreshMap();
@@ -246,11 +253,41 @@
 
 	private void refreshMap() {
 
-		Fragment mapFragment = FragmentUtils.findFragmentByTag(this, "mapFragment");
-
-		if (mapFragment != null && mapFragment.isAdded()) {
-			((MapFragment) mapFragment).saveFavorite();
-		}
+		MapFragment mapFragment = findMapFragment();
+
+		if (mapFragment != null) {
+			mapFragment.saveFavorite();
+		}
+	}
+
+	/**
+	 * The map fragment attached under MAP_FRAGMENT_TAG, or null when there is none or it is not
+	 * added yet.
+	 */
+	private MapFragment findMapFragment() {
+		Fragment fragment = FragmentUtils.findFragmentByTag(this, MAP_FRAGMENT_TAG);
+
+		if (fragment != null && fragment.isAdded()) {
+			return (MapFragment) fragment;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Persists whether mocking is running; onCreate reads it back on the next launch.
+	 */
+	private void saveServiceStarted(boolean started) {
+		prefs.edit().putBoolean(KEY_SERVICE_STARTED, started).apply();
+	}
+
+	/**
+	 * Item 0 is start and item 1 is stop, as in onCreateOptionsMenu. optionsMenu must already
+	 * exist.
+	 */
+	private void updateMenuState(boolean started) {
+		optionsMenu.getItem(0).setEnabled(!started);
+		optionsMenu.getItem(1).setEnabled(started);
 	}
 
 	/**
@@ -442,11 +479,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Returning from any of the three settings screens re-runs the full start checks.
-		if (requestCode == REQUEST_LOCATION_SETTINGS) {
-			startMockService();
-		} else if (requestCode == REQUEST_SETTINGS_RETURN) {
-			startMockService();
-		} else if (requestCode == REQUEST_DEV_SETTINGS) {
+		if (requestCode == REQUEST_LOCATION_SETTINGS
+				|| requestCode == REQUEST_SETTINGS_RETURN
+				|| requestCode == REQUEST_DEV_SETTINGS) {
 			startMockService();
 		}
 	}
@@ -494,7 +529,7 @@
 		prefs = getSharedPreferences("FAKE_GPS_PREFS", MODE_PRIVATE);
 		// Restores whether mocking was running; the flag is passed to the new map fragment and
 		// sets the menu state.
-		serviceStarted = prefs.getBoolean("KEY_IS_SERVICE_STARTED", false);
+		serviceStarted = prefs.getBoolean(KEY_SERVICE_STARTED, false);
 
 		ActionBar actionBar = getSupportActionBar();
 
@@ -580,15 +615,14 @@
 			if (notificationManager != null) {
 				notificationManager.cancel(notificationId);
 			}
-			prefs.edit().putBoolean("KEY_IS_SERVICE_STARTED", false).apply();
-			optionsMenu.getItem(0).setEnabled(true);
-			item.setEnabled(false);
-
-			Fragment mapFragment = FragmentUtils.findFragmentByTag(this, "mapFragment");
-
-			if (mapFragment != null && mapFragment.isAdded())
+			saveServiceStarted(false);
+			updateMenuState(false);
+
+			MapFragment mapFragment = findMapFragment();
+
+			if (mapFragment != null)
 			{
-				((MapFragment) mapFragment).stopMocking();
+				mapFragment.stopMocking();
 			}
 			break;
 		case R.id.menu_item_rate_us:
